The own-profile moment section always treats a text-only moment as if the user had no moment at all: the edit tips and the empty label stay visible even though the user has published text. That fits the current profile layout, but a host screen that wants to present text-only moments as real content has no way to say so. Add an option, chosen when the presenter is created and changeable later, that decides whether a text-only moment counts as empty. The current behaviour must stay the default, so the existing profile screen looks exactly as it does now.

Today `refreshMomentView` calls the base implementation, returns if there is no host, makes `contentGroup` visible and then reads the current `UserProfile` from the view model's profile LiveData. One condition decides the rest. If the profile is null, `mMomentData` is null, or `mMomentData.isTextOnly()` is true, both `editTipsView` and `emptyTextView` become VISIBLE. Otherwise both become GONE. The comment above that condition states the rule on purpose: a text-only moment is handled like no moment at all.

That rule is hard-wired. The presenter has a single constructor that takes only the fragment, and nothing in the class lets the host influence the empty-state decision. A screen that wants a text-only moment to count as something the user has already published would have to subclass the presenter and override `refreshMomentView` only to change one clause of one `if`. That is a lot of surface to reach a single boolean. It would also make that subclass fragile whenever the redraw logic here changes.

The need is an option, not a new default. The self-profile fragment builds the presenter with just the fragment today, and that screen should keep showing tips and the empty label for text-only moments. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `true`. "True" means a text-only moment counts as empty, which is today's behaviour. Every existing caller, including the fragment that adds `new SelfProfileMomentPresenter(this)` to its presenter list, gets exactly what it gets now.

A constructor argument alone covers hosts that know their choice up front. A host may also only learn it later, for example after some configuration has loaded. So I also add a public getter and setter pair. The setter stores the new value and, if it actually changed, redraws right away so the section does not show a stale empty state until the next LiveData emission. It can only redraw once the views exist. `setRootView` is where `editTipsView` and the other fields are assigned. Before that, `refreshMomentView` would reach `contentGroup` and `editTipsView` while they are still unset. So the setter redraws only when `editTipsView` is non-null. Otherwise it just records the value, and the next redraw, from `setRootView` or from the observer registered in `onCreate`, applies it. `refreshMomentView` keeps its own early return when there is no host, so a redraw from the setter in that window is still harmless. The setter is meant to be called on the main thread like the rest of the view work here. LiveData observers run there too, so no extra synchronisation is needed.

I move the decision itself into a small private method, `shouldShowEmptyState`, which takes the profile. A missing profile or a missing `mMomentData` always yields true. The option has no say there, because there is truly nothing to show. Only the text-only clause depends on the new field: the method returns `textOnlyCountsAsEmpty && mMomentData.isTextOnly()`. A moment that is not text-only therefore still hides the tips and the label in both modes, just as today. Keeping the null checks ahead of the option matters. If the flag were tested first, a true value could let the code call `isTextOnly()` on a null `mMomentData`.

I considered a different shape: let the host pass a full predicate over `UserProfile`. That is more general than anything this screen needs. It also invites callers to duplicate the null handling, which is exactly the part that must not vary. Another option is a protected hook that subclasses override, but that still forces subclassing for a yes/no choice. A plain boolean with a constructor overload and a setter matches how small the variation really is.

Two worked cases show the effect. Take a profile whose `mMomentData` is text-only. Under the present lines, the condition is true through `isTextOnly()`, so `editTipsView` and `emptyTextView` are set VISIBLE. Under the new lines with the default `true`, `shouldShowEmptyState` returns `true && true`, so both are still VISIBLE. With the option set to `false` it returns `false && true`, which is false, so both become GONE. Now take a profile whose `mMomentData` is null. Today both views are VISIBLE. With the new lines they are VISIBLE whatever the option says, because the null check returns true before the flag is read.

Other pieces need adjusting too. The comment above the condition in `refreshMomentView` would become false, because text-only handling now depends on the option, so I reword it. The class header comment says the section shows tips and the empty label "when there is no moment or only a text one". That needs the same qualification: by default, unless the host counts text-only moments as content. The new field sits with the other instance fields at the bottom of the class. It is private and not final, because the setter changes it. I name it `textOnlyCountsAsEmpty` so the constructor parameter and the setter can use the same wording.

Nothing else in the class changes. `onMomentPublished` still reloads only on RESULT_OK through `ProfileRefreshCallback`. That callback still reaches the view model and the tag through the same static accessors, and a successful reload still posts to the LiveData, which triggers `onMomentChanged` and then `refreshMomentView`. The new option feeds into that same redraw path, so a freshly published moment is judged by the current setting with no extra wiring. `setRootView`, the debounced click on `edit_moment_group` and `isTrackingDisabled` are untouched.

What I cannot rule out is how the base `ProfileMomentPresenter.refreshMomentView` renders a text-only moment. It probably fills `contentTextView` or similar views itself. This option only governs the tips and the empty label that this subclass controls, and I describe it that way rather than promising that the moment text appears. If a host turns the option off and the base class hides text-only content, it would still need checking whether that looks right. That is a layout decision for the host, not something this presenter should guess.

Tests should pin down the matrix. There are three profile states, null, text-only and non-text, and two settings, and only the text-only case may differ between them. The one-argument constructor must behave exactly like passing `true`. Calling the setter before `setRootView` must not throw and must take effect on the first redraw. Calling it afterwards with a changed value must flip the visibility of `editTipsView` and `emptyTextView` right away. Calling it with the current value must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the moment section of the user's own profile and lets the user publish a new moment. The
  * section redraws on every profile LiveData change. It shows edit tips and an empty label when
- * there is no moment or only a text one. Tapping the edit group opens the publish screen; a
+ * there is no moment and, by default, also when there is only a text one; a host can choose to
+ * count a text-only moment as content instead. Tapping the edit group opens the publish screen; a
  * RESULT_OK result reloads the profile with ProfileRefreshCallback, whose success posts to the
  * same LiveData and so redraws this view. The static accessors give that callback the tag and the
  * view model.
@@ -30,7 +31,17 @@
 public class SelfProfileMomentPresenter extends ProfileMomentPresenter {
 
     public SelfProfileMomentPresenter(@NonNull BaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param textOnlyCountsAsEmpty when true, a text-only moment is drawn like no moment at all, so
+     *                              the edit tips and the empty label show. When false, only a
+     *                              missing moment shows them.
+     */
+    public SelfProfileMomentPresenter(@NonNull BaseFragment fragment, boolean textOnlyCountsAsEmpty) {
         super(fragment);
+        this.textOnlyCountsAsEmpty = textOnlyCountsAsEmpty;
     }
 
     @Override
@@ -45,13 +56,37 @@
         if (getHost() == null) return;
         contentGroup.setVisibility(View.VISIBLE);
         UserProfile profile = viewModel.getProfileLiveData().getValue();
-        // A text-only moment is handled like no moment at all, so tips and the empty label show.
-        // Only a moment that is not text-only hides them.
-        if (profile == null || profile.mMomentData == null || profile.mMomentData.isTextOnly()) {
+        // Tips and the empty label show when there is no moment. A text-only moment is handled the
+        // same way unless textOnlyCountsAsEmpty is false. A moment that is not text-only always hides them.
+        if (shouldShowEmptyState(profile)) {
             ViewUtil.setVisibilityAll(View.VISIBLE, editTipsView, emptyTextView);
         } else {
             ViewUtil.setVisibilityAll(View.GONE, editTipsView, emptyTextView);
         }
+    }
+
+    /**
+     * Returns whether a text-only moment is drawn like no moment at all.
+     */
+    public boolean isTextOnlyCountedAsEmpty() {
+        return textOnlyCountsAsEmpty;
+    }
+
+    /**
+     * Changes whether a text-only moment is drawn like no moment at all. Redraws the section at once
+     * when the root view is already set; otherwise the next redraw picks up the new value.
+     */
+    public void setTextOnlyCountedAsEmpty(boolean textOnlyCountsAsEmpty) {
+        if (this.textOnlyCountsAsEmpty == textOnlyCountsAsEmpty) return;
+        this.textOnlyCountsAsEmpty = textOnlyCountsAsEmpty;
+        if (editTipsView != null) {
+            refreshMomentView();
+        }
+    }
+
+    private boolean shouldShowEmptyState(UserProfile profile) {
+        if (profile == null || profile.mMomentData == null) return true;
+        return textOnlyCountsAsEmpty && profile.mMomentData.isTextOnly();
     }
 
     private void onLookAllClick(View v) {
@@ -108,4 +143,6 @@
     public View editTipsView;
     public TextView emptyTextView;
     public TextView contentTextView;
+
+    private boolean textOnlyCountsAsEmpty;
 }
